The bottom tab bar can highlight one tab while the pager shows another. `tabBtnFunction` is public and is the natural thing to call when code outside the click handler wants to switch tabs. It moves the pager for tabs 1, 2 and 3, but for tabs 0 and 4 it only changes the icons. Calling it with 0 or 4 therefore leaves the old page on screen under the wrong highlighted icon.

Selecting any valid tab, by click or by direct call, should move the pager and the highlight together. Out-of-range values should still change nothing.

Today the listener has two routes to a tab. `onClick` handles clicks: for each button id and its layout id it calls `main_page_viewpager.setCurrentItem(n)` itself, then `tabBtnFunction(n)`. `tabBtnFunction` is public and works directly on an index. Its switch gives `btn_arry[n]` the `_s` drawable and the other four their plain drawables. In the cases for 1, 2 and 3 it also calls `setCurrentItem` with the same index. In the cases for 0 and 4 it does not.

The comment on the `home_button_layout` case admits this. It says that for 2 and 3 the call in `tabBtnFunction` sets the same page again, while for 0 and 4 the click handler's own call is what moves the pager. So the click path is correct only because it sets the page itself before delegating. The method on its own is not.

That matters because `tabBtnFunction` is the only way to reach tab 1. Nothing in `onClick` maps to index 1, so whatever selects that tab, probably the activity that owns the pager or a page-change callback, calls the method directly. Any such caller that passes 0 or 4 gets a half-done switch.

Take an example. The pager is on page 2 and something calls `tabBtnFunction(4)`. The present case 4 sets the five icons so that only `btn_arry[4]` shows `maintab_myin_button_icon_s`. The pager stays on page 2, so the user sees the chat page under a highlighted "my info" icon. The same call with 3 moves the pager to page 3 and highlights `btn_arry[3]`. Callers should not need to know which indices the method handles completely and which only partly.

The cause is plain duplication. There are five nearly identical blocks of five `setBackgroundResource` calls. The pager call was typed into three of them and missed in two. Adding `setCurrentItem` to cases 0 and 4 would fix today's symptom, but the table would stay just as easy to get wrong the next time a drawable or a tab changes.

I would rather state the rule once. A valid index in 0 to 4 moves the pager to that index. Then every button gets its plain drawable, except the one at that index, which gets its `_s` drawable.

To do that I keep two parallel arrays of drawable ids in tab order: acti, grou, chat, posi, myin. One holds the plain versions and one the selected versions. The method then becomes a range check, one `setCurrentItem`, and a loop over the five positions.

I considered a simpler fix: keep the switch and move the pager call above it, unconditionally. That would also move the pager for out-of-range values such as 7. The present method changes nothing for those, and the comment inside it says so. The explicit range check before anything else keeps that behaviour exactly: `tabBtnFunction(7)` or `tabBtnFunction(-1)` still touches neither the pager nor the icons.

With the pager handled inside `tabBtnFunction`, the `setCurrentItem` calls in `onClick` become redundant. Each case just passes its index on. The comment on the home layout case explains a quirk that no longer exists, so I replace it with a short note that the method moves the pager too. The comment above the switch, saying no id maps to index 1, stays true and stays.

Take a click on `chat_button` while on page 0. Today that calls `setCurrentItem(2)` twice, first in `onClick` and again in case 2, and the second call asks for the page the pager is already on. Afterwards it calls it once. Either way the pager ends on page 2 with only `btn_arry[2]` showing `maintab_chat_button_icon_s`, and the order stays pager first, icons second. For clicks on the home and myin buttons the visible result is identical to today.

The only observable difference is for direct callers passing 0 or 4, and that difference is the fix. If something calls `tabBtnFunction` from a page-selected callback, the pager is already on that page. The extra `setCurrentItem` asks for the current item, which `ViewPager` probably treats as a no-op, as the 2 and 3 cases already rely on today. That still has to be checked against whichever callback, if any, the activity installs.

Some edge cases stay as they are. The loop runs over the five drawable positions, not over `btn_arry.length`. A shorter array still throws `ArrayIndexOutOfBoundsException`, just as every case of the old switch did, and a longer one still has its extra entries left alone. The field comment says every case touches all five entries, so I reword it to say every valid call does.

The file header says `onClick` sets the pager and then calls `tabBtnFunction`, and that the method only handles drawables. I correct it to say that `onClick` maps ids to an index and `tabBtnFunction` moves the pager and sets the icons. The method name, its signature and the constructor do not change, so existing callers compile as before.

A test should pin down the following:
- For each index 0 to 4, a direct call leaves the pager on that index, gives exactly that button its `_s` drawable, and gives the other four their plain drawables.
- Indices 0 and 4 specifically move the pager from some other page.
- Values such as -1 and 5 change neither the current item nor any background.
- Clicks on each of the eight ids produce the same final page and icons as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the main ViewPager to a page and highlights the matching bottom tab icon when a tab button
  * or its surrounding layout is clicked. onClick maps each of four button ids, and its layout id,
- * to a page index, sets the pager, then calls tabBtnFunction. tabBtnFunction gives one of five
- * buttons its selected drawable, whose name ends in _s, and gives the rest their plain drawable.
+ * to a page index and calls tabBtnFunction. tabBtnFunction moves the pager to that page, gives
+ * one of five buttons its selected drawable, whose name ends in _s, and gives the rest their plain
+ * drawable.
  * btn_arry must hold at least five ImageViews in tab order.
  */
 package com.obvizo.listener;
@@ -21,10 +22,18 @@
 public class TabButtonListener implements View.OnClickListener {
 	private ViewPager main_page_viewpager;
 	/**
-	 * Indexed 0 to 4, and every case of tabBtnFunction touches all five entries, so a shorter
+	 * Indexed 0 to 4, and every valid call of tabBtnFunction touches all five entries, so a shorter
 	 * array throws ArrayIndexOutOfBoundsException.
 	 */
 	private ImageView[] btn_arry;
+	/** Plain drawable of each tab button, in tab order. */
+	private static final int[] TAB_ICONS = { R.drawable.maintab_acti_button_icon,
+			R.drawable.maintab_grou_button_icon, R.drawable.maintab_chat_button_icon,
+			R.drawable.maintab_posi_button_icon, R.drawable.maintab_myin_button_icon };
+	/** Selected (_s) drawable of each tab button, in the same order as TAB_ICONS. */
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.maintab_acti_button_icon_s,
+			R.drawable.maintab_grou_button_icon_s, R.drawable.maintab_chat_button_icon_s,
+			R.drawable.maintab_posi_button_icon_s, R.drawable.maintab_myin_button_icon_s };
 
 	public TabButtonListener(ViewPager main_page_viewpager, ImageView[] btn_arry) {
 		this.main_page_viewpager = main_page_viewpager;
@@ -37,37 +46,29 @@
 		// by calling tabBtnFunction(1) directly.
 		switch (view.getId()) {
 		case R.id.home_button_layout:
-			// For indices 2 and 3, tabBtnFunction sets the same page again, while for 0 and 4 it
-			// leaves the pager alone, so this call is what moves it.
-			main_page_viewpager.setCurrentItem(0);
+			// tabBtnFunction moves the pager as well as the icons, so each case only passes its
+			// page index on.
 			tabBtnFunction(0);
 			break;
 		case R.id.home_button:
-			main_page_viewpager.setCurrentItem(0);
 			tabBtnFunction(0);
 			break;
 		case R.id.chat_button_layout:
-			main_page_viewpager.setCurrentItem(2);
 			tabBtnFunction(2);
 			break;
 		case R.id.chat_button:
-			main_page_viewpager.setCurrentItem(2);
 			tabBtnFunction(2);
 			break;
 		case R.id.posi_button_layout:
-			main_page_viewpager.setCurrentItem(3);
 			tabBtnFunction(3);
 			break;
 		case R.id.posi_button:
-			main_page_viewpager.setCurrentItem(3);
 			tabBtnFunction(3);
 			break;
 		case R.id.myin_button_layout:
-			main_page_viewpager.setCurrentItem(4);
 			tabBtnFunction(4);
 			break;
 		case R.id.myin_button:
-			main_page_viewpager.setCurrentItem(4);
 			tabBtnFunction(4);
 			break;
 		// Any other view id is ignored, and the page and icons stay as they were.
@@ -80,52 +81,17 @@
 	 * 底部 tab按钮功能
 	 * 
 	 * @param tabButtonType
+	 *            tab index 0 to 4; the pager is moved to this page and its button highlighted
 	 */
 	public void tabBtnFunction(int tabButtonType) {
-		// For example, tabButtonType 3 gives btn_arry[3] the posi _s drawable and the other four
-		// their plain ones, while values outside 0 to 4 change nothing.
-		switch (tabButtonType) {
-		case 0:
-			btn_arry[0].setBackgroundResource(R.drawable.maintab_acti_button_icon_s);
-			btn_arry[1].setBackgroundResource(R.drawable.maintab_grou_button_icon);
-			btn_arry[2].setBackgroundResource(R.drawable.maintab_chat_button_icon);
-			btn_arry[3].setBackgroundResource(R.drawable.maintab_posi_button_icon);
-			btn_arry[4].setBackgroundResource(R.drawable.maintab_myin_button_icon);
-			break;
-		case 1:
-			main_page_viewpager.setCurrentItem(1);
-			btn_arry[0].setBackgroundResource(R.drawable.maintab_acti_button_icon);
-			btn_arry[1].setBackgroundResource(R.drawable.maintab_grou_button_icon_s);
-			btn_arry[2].setBackgroundResource(R.drawable.maintab_chat_button_icon);
-			btn_arry[3].setBackgroundResource(R.drawable.maintab_posi_button_icon);
-			btn_arry[4].setBackgroundResource(R.drawable.maintab_myin_button_icon);
-			break;
-		case 2:
-			main_page_viewpager.setCurrentItem(2);
-			btn_arry[0].setBackgroundResource(R.drawable.maintab_acti_button_icon);
-			btn_arry[1].setBackgroundResource(R.drawable.maintab_grou_button_icon);
-			btn_arry[2].setBackgroundResource(R.drawable.maintab_chat_button_icon_s);
-			btn_arry[3].setBackgroundResource(R.drawable.maintab_posi_button_icon);
-			btn_arry[4].setBackgroundResource(R.drawable.maintab_myin_button_icon);
-			break;
-		case 3:
-			main_page_viewpager.setCurrentItem(3);
-			btn_arry[0].setBackgroundResource(R.drawable.maintab_acti_button_icon);
-			btn_arry[1].setBackgroundResource(R.drawable.maintab_grou_button_icon);
-			btn_arry[2].setBackgroundResource(R.drawable.maintab_chat_button_icon);
-			btn_arry[3].setBackgroundResource(R.drawable.maintab_posi_button_icon_s);
-			btn_arry[4].setBackgroundResource(R.drawable.maintab_myin_button_icon);
-			break;
-		case 4:
-			btn_arry[0].setBackgroundResource(R.drawable.maintab_acti_button_icon);
-			btn_arry[1].setBackgroundResource(R.drawable.maintab_grou_button_icon);
-			btn_arry[2].setBackgroundResource(R.drawable.maintab_chat_button_icon);
-			btn_arry[3].setBackgroundResource(R.drawable.maintab_posi_button_icon);
-			btn_arry[4].setBackgroundResource(R.drawable.maintab_myin_button_icon_s);
-			break;
-
-		default:
-			break;
+		// For example, tabButtonType 3 moves the pager to page 3 and gives btn_arry[3] the posi _s
+		// drawable and the other four their plain ones, while values outside 0 to 4 change nothing.
+		if (tabButtonType < 0 || tabButtonType >= TAB_ICONS.length) {
+			return;
+		}
+		main_page_viewpager.setCurrentItem(tabButtonType);
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			btn_arry[i].setBackgroundResource(i == tabButtonType ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
 		}
 	}
 }
